The vote request can only ever carry the session id. Its multipart body has exactly one field, PHPSESSID, so anything else the vote needs, such as which word and which way, has to be packed into the URL by the caller. The goal is for callers to be able to pass their own form fields, which are sent in the same form after the session id. Existing callers that pass only a URL and the application must send exactly what they send today. Since field values may be Quranic words, non-ASCII text must arrive intact and the declared length must match the bytes actually sent.

Today `get_json` builds the form body by hand. It writes a boundary line, a Content-Disposition header naming PHPSESSID, a blank line, then `mapp.login_sid` followed by CRLF, and finally one more boundary line. No other part can ever appear. The only constructor takes the URL and the application, so the class has nowhere to receive extra data. For a class whose job is posting a vote, that is a real gap, because the vote itself has to be put in the query string of `json_url`.

I want an optional set of named fields that are emitted as further parts of the same form. A new three-argument constructor taking a `Map<String, String>` is the least disruptive way to do it. The existing two-argument constructor stays as it is and is still used by the adapter call `new GetHttpJsonVoteWord(VOTE_SHARED_RECS_JSON_URL, mapp)` followed by `get_json()`. The new constructor delegates to the old one and copies the given map into a `LinkedHashMap` field. Copying decouples the request from later changes to the caller's map. The copy also keeps the caller's iteration order, so a caller passing an ordered map gets its fields sent in that order. A null map simply means no extra fields.

I considered a mutable adder method instead. A constructor argument matches how the class is already used, though: build it, then call `get_json` once. It also keeps the request fixed from the moment the object is created. With a single entry point there is also only one place where fields are accepted.

Each extra part must follow the layout the PHPSESSID part already uses: boundary line, `Content-Disposition: form-data; name="..."`, blank line, value plus CRLF. I insert the loop after the login_sid line and before the trailing boundary line, so that final line still closes the last part exactly as it does now. I am deliberately not touching the boundary string, the header boundary, or the fact that the trailing delimiter has no closing dashes. The server already accepts this body, and changing its shape is out of scope. An entry with a null key is skipped, since it cannot be named. A null value is sent as an empty string rather than the literal text "null".

The second need is the length. The code sets Content-Length from `message.length()`, which counts UTF-16 chars, but then writes `message.getBytes()`, which uses the default charset. The existing comment says as much: 142 plus the length of login_sid. With an ASCII session id the char count and the byte count agree, so nothing goes wrong today. Once callers can send word text, they diverge. Android's default charset is probably UTF-8, so an Arabic letter is one char but two bytes, and the declared length would be too small. So I encode the message once into a `body` array, set Content-Length from `body.length`, and write that same array. Whatever the default charset is, the header and the written bytes then agree by construction. I keep `getBytes()` without an explicit charset so the bytes for existing requests are unchanged.

Some examples. With login_sid "abc" and no extra fields, the current code declares 145 and writes 145 bytes. After the change the body is identical and `body.length` is 145 as well, so the old path behaves exactly as before. Now add one field, word_id = "17". That part costs 44 bytes for the boundary line, 48 for the header line (37 for the fixed prefix through `name=`, two quotes, seven characters, CRLF), 2 for the blank line and 4 for "17\r\n", which is 98 in total. The body becomes 243 bytes and is declared as 243. Now take a value that is a single Arabic letter under UTF-8. The char count would be one lower than the byte count, and only the new byte-based length gets it right.

The comments need to follow the code. The header comment at the top says the form's only field is PHPSESSID, which will no longer be true. The class comment says it posts the session id. The comment above Content-Length describes a character count of 142 plus login_sid. I rewrite all three to describe the session id followed by any extra fields, and a length equal to the encoded byte count.

Several things stay exactly as they are. The error handling, the "-1" convention, the early returns when the output or input stream cannot be opened, the 512-byte read loop and the LOGINRESP log line are all outside what I change. The new code needs only `java.util.Map` and `java.util.LinkedHashMap`, both standard, so those two imports join the existing java.net ones.

A test should pin down several things. First, the two-argument constructor produces a body byte-for-byte equal to today's, with a Content-Length of 142 plus the length of login_sid for an ASCII id. Second, extra fields appear after PHPSESSID in insertion order, each framed like the first part, and the single trailing boundary still ends the body. Third, a null map, a null key and a null value behave as described above. Fourth, for a non-ASCII value the declared Content-Length equals the number of bytes written, not the char count.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart form whose only field is PHPSESSID, taken from the shared MyApplication, and
- * sends it with the connection's output enabled. The reply is collected in 512-byte chunks into
+ * Builds a multipart form whose first field is PHPSESSID, taken from the shared MyApplication,
+ * followed by any extra fields given to the constructor in their iteration order, and sends it
+ * with the connection's output enabled. The reply is collected in 512-byte chunks into
  * the resp field, logged, and returned. Caught errors replace resp with "-1", and an early return
  * happens only when the output or input stream cannot be opened.
  */
@@ -16,17 +17,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-// posts the session id to the given url and returns the server response
+// posts the session id, plus any extra form fields, to the given url and returns the server response
 public class GetHttpJsonVoteWord {
 
 	String json_url;
 	MyApplication mapp;
 	String resp = "";
+	// extra form fields sent after PHPSESSID, kept in the order they were given
+	Map<String, String> extra_fields = new LinkedHashMap<String, String>();
 
 	GetHttpJsonVoteWord(String url, MyApplication app) {
 		json_url = url;
 		mapp = app;
+	}
+
+	GetHttpJsonVoteWord(String url, MyApplication app, Map<String, String> fields) {
+		this(url, app);
+		if (fields != null) {
+			extra_fields.putAll(fields);
+		}
 	}
 
 	String get_json() {
@@ -57,6 +69,18 @@
 		message += "\r\n";
 		message += mapp.login_sid + "\r\n";
 
+		// extra form fields, each framed like the PHPSESSID part
+		for (Map.Entry<String, String> field : extra_fields.entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			message += "-----------------------------4664151417711\r\n";
+			message += "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n";
+			message += "\r\n";
+			message += value + "\r\n";
+		}
+
 		message += "-----------------------------4664151417711\r\n";
 
 		
@@ -64,8 +88,11 @@
 		// multipart delimiters are formed.
 		conn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=---------------------------4664151417711");
-		// The length is the message's character count, which is 142 plus the length of login_sid.
-		conn.setRequestProperty("Content-Length", String.valueOf(message.length()));
+		// The length is the byte count of the encoded message, so non-ASCII field values are
+		// counted as they are sent. Without extra fields and with an ASCII login_sid this is 142
+		// plus the length of login_sid.
+		byte[] body = message.getBytes();
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 		try {
 			os = conn.getOutputStream();
 		} catch (IOException e) {
@@ -76,7 +103,7 @@
 		
 
 		try {
-			os.write(message.getBytes());
+			os.write(body);
 		} catch (IOException e) {
 			e.printStackTrace();
 			resp = "-1";
